The sticky title bar and the host activity's top view in the bull-coin list only follow scroll events, so they go wrong whenever something else changes the page. If the user scrolls down, picks another month and the load fails, the sticky title stays above the error view. On an empty month the host keeps its scrolled look. Coming to another tab does not refresh the host either, and scroll-to-top hides the title on a timer, even if the user stops the list halfway. Both bars should always match what the front page really shows.

The page has two pieces of chrome that depend on scroll position: the sticky title in `binding.clTop`, and the top view that `BullCoinListActivity` draws through `showTopView`. At present both are driven from the anonymous `OnScrollListener` in `bindView`, and the p2v callbacks only patch up parts of the result. The listener is a fine source while the user drags the list, but the page also changes through answers from the presenter and through tab switches, and those paths are where the two bars drift away from the content.

The failure path shows it most plainly. `p2vShowError` calls `stateLayout.showNoNetwork(serverError)` and nothing else. Suppose the list is 640 pixels down, so `scrollY` is 640, `clTop` is visible and the last call to the host was `showTopView(true)`. The user picks another month and the request fails. Under the present lines the error view appears while `clTop` still shows a title for rows that are gone, and the host still looks scrolled. Under the new lines `scrollY` becomes 0, `clTop` is `GONE` and the host receives `showTopView(false)`.

`p2vShowEmpty` is half right. It hides `clTop`, and its comment says why, but it leaves `scrollY` at 640 and does not tell the host anything. With no rows on screen, there is no reason to expect another scroll event that would correct it.

`p2vGetUserBillSuccess` has a subtler gap. It zeroes `scrollY`, jumps to row 0 and hides `clTop`, but it relies on a later `onScrolled` call to inform the host. After a layout, `RecyclerView` only dispatches that call when the range of laid-out positions has changed. Take a list that is 30 pixels down with rows 0 to 8 laid out. The host was told `true`, because 30 is above 10. If the new month also lays out rows 0 to 8, no event follows and the host stays in its scrolled form above a list that sits at its top. Resetting both bars directly in the callback removes that dependency.

So I want one reset that every presenter answer that replaces the content uses, `resetTopBars`, which zeroes the offset, hides the sticky title and informs the host. Sharing it matters more than the individual missing calls: the three callbacks each remember a different subset of the work today, and a single function cannot drift in that way.

Zeroing the offset on empty and error has a consequence for the success path. Its jump to row 0 is guarded by `scrollY != 0`, and that guard works only because the empty callback leaves the old offset in place. Once the offset is cleared, a hidden list can still be 640 pixels down while `scrollY` is 0, and the next successful month would open in the middle. I therefore make `scrollToPosition(0)` unconditional. The callback always delivers a first page, so row 0 is always the right place, and for a list already at the top the jump changes nothing on screen.

I also stop summing `dy`. The running sum knows nothing about jumps: when `scrollListToTop` goes from row 50 to row 10, the layout event that follows carries a `dy` of 0, so the sum still describes row 50. The existing `canScrollVertically(-1)` correction hides this at the top only. `computeVerticalScrollOffset` is the value that check itself is based on, so reading it directly replaces both the sum and the correction. With a `LinearLayoutManager` it is exact while the first row is visible, which is where the threshold of 10 matters, and an estimate from average row height further down, where only being above the threshold counts.

A hidden list is not necessarily a still one. If an error arrives during a fling, the `RecyclerView` may go on scrolling behind the error view, and each event would bring the sticky title back. That is why I keep a `listShown` flag: it turns true when a first page arrives, turns false on empty and error, and `onListScrolled` returns early while it is false. I considered calling `stopScroll` instead, but the flag states the actual condition and also covers any stray layout event. `bindView` clears it as well, because a recreated view starts with the loading layout.

Tab switching is the remaining source of mismatch. Both `BalanceActivity` and `BullCoinListActivity` create one such fragment per tab, and the cast means only the latter has a top view to inform. Nothing in the present listener runs when a page merely comes to the front, so a page at its top can inherit the scrolled look of its neighbour. I report the stored offset from `onResume` and from `setUserVisibleHint`. The host may already do something on a page change, which should be checked, but the value reported here is correct for the page in front either way.

The same concern applies in reverse: a page in the background must not speak for the one in front, for example when its answer arrives after the user has swiped away. `isPageInFront` therefore requires both `isResumed` and `userVisibleHint`. I need both because I do not know from here which pager behaviour the host uses. The older one resumes neighbouring pages and clears their hint, while the newer one leaves the hint true and resumes only the current page. The combination is right for both, at the price of a deprecated API that I suppress locally.

Keeping `scrollY` as a stored field, instead of measuring again in `onResume`, is deliberate. A success that arrives while the activity is stopped resets the field at once, but the old rows stay laid out until the next layout pass. A fresh measurement in `onResume` could still read 30 there and report `true`, with no event afterwards to undo it. The stored 0 is the correct answer.

In `scrollListToTop` the delayed block hides `clTop` after 500 ms, wherever the list is. If the user catches the list at row 4 before the delay runs out, the title disappears although the list is not at its top, and it only returns on the next movement. The block is unnecessary as well, since the listener hides the title as soon as the offset reaches 0. Without it, a completed scroll still ends with no title, and an interrupted one keeps the title for the row it stopped at.

Some behaviour stays as it is on purpose. The host threshold is still a strict comparison, so an offset of 10 gives `false` and 11 gives `true`. A null result from `v2pGetTopTitle` still leaves the bar untouched, and the jump before the smooth scroll still applies only when the first visible row is above 10. I give the two tens separate constants, because one counts pixels and the other counts rows.

Tests should pin the transitions rather than the drawing. From a scrolled list, a failed load, an empty month and a new first page should each leave `clTop` gone and the host told `false`, and a first page after an empty month should open at row 0. A scroll event delivered while the error view is up should change neither bar. With two pages, one scrolled and one at its top, switching between them should report `true` and `false` accordingly, and an answer for the background page should report nothing until that page returns to the front. Finally, stopping a scroll-to-top halfway should leave the title visible after 500 ms.

@@ -2,8 +2,10 @@
  * Shows one bill type's bull-coin records in a paged list, with the type taken from the
  * "action_id" argument. Loads start on lazy load, pull-to-refresh, retry and a new month choice.
  * Each calls the presenter, which answers through the p2v callbacks to switch the state layout,
- * fill or extend the adapter, toggle load-more and end the refresh animations. A running scroll
- * offset controls a sticky title bar filled from the presenter and the host activity's top view.
+ * fill or extend the adapter, toggle load-more and end the refresh animations. The list's scroll
+ * offset controls two top bars: a sticky title bar filled from the presenter, and the host
+ * activity's top view. Both are reset whenever the presenter's answer replaces the content, and the
+ * host is told again when this page comes to the front.
  * The lateinit binding, stateLayout and adapter are set in bindView, so the callbacks depend on it
  * having run.
  */
@@ -42,6 +44,16 @@
 
     companion object {
 
+        /**
+         * Offset in pixels above which the host activity shows its top view.
+         */
+        private const val HOST_TOP_VIEW_OFFSET = 10
+
+        /**
+         * Most rows that the way back to the top is animated over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun newInstance(tabId: Int): BullCoinListFragment {
             val fragment = BullCoinListFragment()
@@ -73,25 +85,26 @@
     }
 
     /**
-     * Also hides the sticky title bar so it does not sit above the empty view.
+     * Also resets the top bars, so that no sticky title sits above the empty view and the host
+     * does not keep its scrolled look.
      */
     override fun p2vShowEmpty() {
-        binding.clTop.root.visibility = View.GONE
+        listShown = false
+        resetTopBars()
         stateLayout.showEmptyData()
     }
 
     /**
-     * Replaces the list with a fresh first page; if the user had scrolled, the offset is zeroed
-     * and the list jumps to row 0, so the scroll logic starts from the top again.
+     * Replaces the list with a fresh first page and resets the top bars. The jump to row 0 is
+     * unconditional, because a list that was hidden by the empty or error view may still be
+     * scrolled although its offset is already zeroed.
      */
     override fun p2vGetUserBillSuccess(beans: List<BullCoinListItem>) {
         stateLayout.showContent()
         adapter.setDates(type, beans)
-        if (scrollY != 0) {
-            scrollY = 0
-            binding.rvList.scrollToPosition(0)
-        }
-        binding.clTop.root.visibility = View.GONE
+        binding.rvList.scrollToPosition(0)
+        listShown = true
+        resetTopBars()
     }
 
     /**
@@ -101,7 +114,12 @@
         adapter.addDates(beans)
     }
 
+    /**
+     * The error view takes the place of the list, so the top bars are reset as for an empty list.
+     */
     override fun p2vShowError(serverError: Boolean) {
+        listShown = false
+        resetTopBars()
         stateLayout.showNoNetwork(serverError)
     }
 
@@ -157,6 +175,10 @@
 
         stateLayout.showLoadingData()
 
+        // A recreated view starts with the loading layout, whatever the previous one showed.
+        listShown = false
+        scrollY = 0
+
         binding.ssrRoot.setAutoLoadMoreInfo(R.id.rv_list, 5)
 
         binding.ssrRoot.setRefreshHeader(BlsRefreshHeader(mActivity))
@@ -181,33 +203,26 @@
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Sums dy into an offset, e.g. down 30 then up 30 gives 0; it is forced to 0
-                // whenever the list cannot scroll further up, which clears any drift.
-                scrollY += dy
-                if (!recyclerView.canScrollVertically(-1)) {
-                    scrollY = 0
-                }
-                (mActivity as? BullCoinListActivity)?.showTopView(scrollY > 10)
-
-                if (scrollY == 0) {
-                    binding.clTop.root.visibility = View.GONE
-                } else {
-                    // The presenter picks a title from the first visible row and the adapter data;
-                    // a null result leaves the bar unchanged.
-                    val presenter1 = presenter.v2pGetTopTitle(
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                        adapter.dates
-                    )
-
-                    if (presenter1 != null) {
-                        binding.clTop.root.visibility = View.VISIBLE
-                        adapter.showTitle(presenter1, binding.clTop)
-
-                    }
-                }
-
+                onListScrolled(recyclerView)
             }
         })
+    }
+
+    /**
+     * The host's top view is shared by all tabs, so this page reports its own state on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHostTopView()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only switch this hint.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showHostTopView()
     }
 
     override fun onLazyLoad() {
@@ -230,7 +245,70 @@
         }.show()
     }
 
+    /**
+     * Offset of the list from its top at the last scroll event, e.g. 30 after scrolling down by 30
+     * pixels; 0 while no list is on screen.
+     */
     private var scrollY = 0
+
+    /**
+     * True from the arrival of a first page until the empty or error view replaces the list.
+     */
+    private var listShown = false
+
+    /**
+     * Measures the offset instead of summing up dy, so jumps to a row are counted too.
+     */
+    private fun onListScrolled(recyclerView: RecyclerView) {
+        // A fling may still run on behind the empty or error view.
+        if (!listShown) {
+            return
+        }
+        scrollY = recyclerView.computeVerticalScrollOffset()
+        showHostTopView()
+        showStickyTitle(recyclerView.layoutManager as LinearLayoutManager)
+    }
+
+    private fun showStickyTitle(layoutManager: LinearLayoutManager) {
+        if (scrollY == 0) {
+            binding.clTop.root.visibility = View.GONE
+            return
+        }
+        // The presenter picks a title from the first visible row and the adapter data; a null
+        // result leaves the bar unchanged.
+        val title = presenter.v2pGetTopTitle(
+            layoutManager.findFirstVisibleItemPosition(),
+            adapter.dates
+        )
+        if (title != null) {
+            binding.clTop.root.visibility = View.VISIBLE
+            adapter.showTitle(title, binding.clTop)
+        }
+    }
+
+    /**
+     * Puts both top bars into the state of a page at its top, without waiting for a scroll event.
+     */
+    private fun resetTopBars() {
+        scrollY = 0
+        binding.clTop.root.visibility = View.GONE
+        showHostTopView()
+    }
+
+    /**
+     * Only the page in front may change the host; any other page reports when it comes back.
+     */
+    private fun showHostTopView() {
+        if (isPageInFront()) {
+            (mActivity as? BullCoinListActivity)?.showTopView(scrollY > HOST_TOP_VIEW_OFFSET)
+        }
+    }
+
+    /**
+     * Depending on the pager, a page in the background is either not resumed or has its hint off.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean = isResumed && userVisibleHint
 
     private fun initDate() {
         presenter.v2pGetUserBill(type)
@@ -240,16 +318,15 @@
 
     /**
      * When more than 10 rows down, jumps to row 10 first so the smooth scroll covers at most 10
-     * rows, e.g. from row 50 it jumps to 10, then animates to 0.
+     * rows, e.g. from row 50 it jumps to 10, then animates to 0. The scroll listener hides the
+     * sticky title bar on arrival; if the user stops the list halfway, the bar stays.
      */
     fun scrollListToTop() {
         val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition > 10) {
-            binding.rvList.scrollToPosition(10)
+        if (firstVisibleItemPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.rvList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
         }
         binding.rvList.smoothScrollToPosition(0)
-        // Hides the sticky title bar 500 ms later, wherever the scroll has ended.
-        binding.rvList.postDelayed({ binding.clTop.root.visibility = View.GONE }, 500)
     }
 }
